When a gateway channel is still bound to a scene that no longer exists in the local house data, the scene row treats the channel as unbound. It shows the channel label and the bind button, and nothing tells the user that the gateway still holds an old binding. Worse, that binding can never be cleared from this row. If the user leaves it alone, or seems to "unbind" it, no command is sent, so the gateway keeps the dead scene. The row should show such a leftover binding as something that can be removed. Removing it should send the normal unbind configuration to the gateway. Bindings that resolve, and rows with nothing bound, should behave as they do today.

Today `refreshUI` runs a lookup whenever `bindBean` is null. It reads the gateway's bind list, splits it with `CommonUtils.getSeparatorArr`, and asks `LocalRepository.getScene` for the first id. Whatever comes back is stored in both `bindBean` and `preBindBean`, and that includes null. The display then has only two states. With a non-null `bindBean` it shows the scene name and the unbind button. Otherwise it shows the channel label and the bind button.

The gap is the case where the bind list holds an id but `getScene` finds nothing, most likely because the scene was deleted or never synced into this house. Both fields then stay null, and the row looks exactly like a channel with nothing bound. `hasChangeBind` sees null against null and returns false, so `getChangeCommand` returns an empty array. The gateway goes on holding a binding that points at nothing, and no path in this view can clear it. The unbind button is hidden, and `unBind` would not produce a command anyway, because the comparison is still null against null.

There is a smaller side effect too. Because the lookup condition is only `bindBean == null`, every later `refreshUI` in that state reads the bind list again and queries the repository again, and it always gets the same miss.

Take an example. The bind list is "abc" and the house has no scene "abc". Under the present lines, `bindBean` and `preBindBean` are both null, the row shows the channel label and the bind button, `hasChangeBind()` returns false, and `getChangeCommand()` returns an empty `JSONArray`. If the user binds a real scene, the command goes out as usual. But there is no way to say "clear it", and the gateway keeps "abc".

I want a third display state for a leftover binding. I also want the change check to know that clearing it is a real change. To do that, the view has to remember the unresolved uid. I use two strings. `staleBindUid` holds the unresolved uid for as long as that leftover binding is still in place. `preStaleBindUid` records that such a uid was found on load, so the later check can compare against it. I keep these separate from `preBindBean` and `bindBean` on purpose. Those are typed as `SceneBean` in the parent, and I should not invent a fake `SceneBean` to stand for a missing scene. A fake bean would leak into `getChangeCommand`, which reads `getSceneNo()` from any non-null `bindBean`. It would then send a made-up scene number to the gateway.

I also considered fixing this by clearing the bind list during the lookup when the id does not resolve. That would change the stored data without any user action. It would also still send nothing, because the comparison would remain null against null. So I rejected it. Keeping the uid and letting the user remove it explicitly fits the view's existing model: the user's choice is compared with what was loaded, and a command is built only when they differ.

I split `refreshUI` into a loading step and three small display methods. Each method sets the same four views that the current branches set. The load now runs only when `bindBean` is null and no stale uid is held, so the repeated misses stop. Inside the load I keep the existing assignment `preBindBean = bindBean` unchanged, including the null case. When the scene is missing, I set both stale fields to the first id.

For the stale display I have no scene name and no new string resource to use, so I reuse the channel label from `format_channel_no`. I put it in `tvName` and show `tvUnBind`, with `tvChannel` and `tvBind` hidden. That way the row reads as "this channel has a binding you can remove." Both the unbound and stale displays need that label, so I move its construction into one helper. The helper keeps the "channel 0 without gateway info" fallback and its comment.

`setBind` and `unBind` both clear `staleBindUid`. A new scene replaces the leftover binding, and unbinding removes it. `unBind` still sets the bind list to null. That now matters in two ways: it keeps the load from finding either the old scene or the stale uid again. I mend its comment, because the load no longer runs just whenever `bindBean` is null.

`hasChangeBind` gains one case inside the `preBindBean == null` branch. If a stale uid was loaded, the binding has changed exactly when `staleBindUid` is no longer held. That happens after an unbind, and also after a bind to a real scene, since `setBind` clears it too. When no stale uid was loaded, the old `return bindBean != null` stands. The branches for a loaded real scene are untouched. I rewrite the case comment to list the new rows.

`getChangeCommand` needs no new logic. After the user clears a stale binding, `bindBean` is null, so it already builds scene 0 with group 65528, which is the existing unbind form. After a rebind, it sends the chosen scene's number with group 0. I only extend its comment to say that clearing a leftover binding goes out as the unbind form. The protocol values stay exactly as they are.

I also add a small public query that reports whether the row currently holds a leftover binding. The saving screen probably wants to warn or decide something from this. It reads only `staleBindUid` and changes no behaviour for existing callers.

The same example under the new lines: with bind list "abc" and no such scene, `staleBindUid` and `preStaleBindUid` are "abc". The row shows the channel label in `tvName` with the unbind button. If the user leaves it alone, `hasChangeBind()` returns false and the array is empty, as before. If the user taps unbind, `staleBindUid` becomes null, the bind list becomes null, `hasChangeBind()` returns true, and `getChangeCommand()` holds one `setConfig` for the channel with scene id 0 and group 65528. That command goes out only when gateway info is present, exactly as it did before.

Some edge cases need checking. `setBind` called before the first `refreshUI`, which the saving screen does with a chosen scene, still leaves `preBindBean` null and skips the load, because `bindBean` is set; behaviour there is unchanged. An empty first id, or a null bind list, still loads nothing and shows the plain unbound row. A resolvable first id behaves as today. `syncName` still overwrites `tvName` until the next redraw, and in the stale state that redraw puts the channel label back.

A test should pin down four things. First, a missing scene id yields the stale display and no command. Second, unbinding it yields exactly one command with scene 0 and group 65528. Third, rebinding it yields the chosen scene's number with group 0. Fourth, repeated `refreshUI` calls in the stale state leave the stale uid in place rather than reloading.

@@ -2,7 +2,9 @@
  * Shows one scene binding for a gateway device channel. When bound, it shows the scene name and an
  * unbind button; when not, it shows the channel number and a bind button. The inherited bindBean
  * holds the current choice. preBindBean holds the scene found in the gateway's bind list the first
- * time refreshUI runs with nothing bound. setBind and unBind rewrite that bind list and redraw.
+ * time refreshUI runs with nothing bound. If that id names no local scene, the id is kept as a
+ * leftover binding: the row shows the channel label with an unbind button so it can be cleared.
+ * setBind and unBind rewrite that bind list, drop any leftover binding and redraw.
  * getChangeCommand asks hasChangeBind whether the choice differs from preBindBean and only then
  * builds one config command for the gateway.
  */
@@ -35,6 +37,13 @@
 
     private LayoutParamSceneBinding binding;
 
+    // Uid from the gateway's bind list that names no local scene. It stays set while that
+    // leftover binding is still in place, so the row can offer to clear it.
+    private String staleBindUid;
+
+    // The unresolved uid found on load, kept so hasChangeBind can tell when it was cleared.
+    private String preStaleBindUid;
+
     public SceneParamView(Context context) {
         super(context);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -60,41 +69,76 @@
     @Override
     public void refreshUI() {
         //未绑定时从网关信息的绑定列表中取值
-        if (bindBean == null) {
-            // Only the first id in the gateway's bind list is looked up. preBindBean is set here
-            // so that later edits are compared against the scene that was bound on load.
-            GatewayDeviceInfo gInfo = data.getGatewayDeviceInfo();
-            if (gInfo != null) {
-                String bindIds = gInfo.getBindList();
-                if (bindIds != null) {
-                    String[] bindIdArr = CommonUtils.getSeparatorArr(bindIds);
-                    if (bindIdArr.length > 0 && !TextUtils.isEmpty(bindIdArr[0])) {
-                        bindBean = new LocalRepository().getScene(data.getHouseId(), bindIdArr[0]);
-                        preBindBean = bindBean;
+        if (bindBean == null && staleBindUid == null) {
+            loadBindFromGateway();
+        }
+        if (bindBean != null) {
+            showBound();
+        } else if (staleBindUid != null) {
+            showStale();
+        } else {
+            showUnbound();
+        }
+    }
+
+    private void loadBindFromGateway() {
+        // Only the first id in the gateway's bind list is looked up. preBindBean is set here
+        // so that later edits are compared against the scene that was bound on load.
+        GatewayDeviceInfo gInfo = data.getGatewayDeviceInfo();
+        if (gInfo != null) {
+            String bindIds = gInfo.getBindList();
+            if (bindIds != null) {
+                String[] bindIdArr = CommonUtils.getSeparatorArr(bindIds);
+                if (bindIdArr.length > 0 && !TextUtils.isEmpty(bindIdArr[0])) {
+                    bindBean = new LocalRepository().getScene(data.getHouseId(), bindIdArr[0]);
+                    preBindBean = bindBean;
+                    if (bindBean == null) {
+                        // The gateway still holds a scene that is missing here. Keep its uid so
+                        // the row offers to clear it instead of looking unbound.
+                        staleBindUid = bindIdArr[0];
+                        preStaleBindUid = staleBindUid;
                     }
                 }
             }
         }
-        if (bindBean != null) {
-            binding.tvName.setVisibility(View.VISIBLE);
-            binding.tvUnBind.setVisibility(View.VISIBLE);
-
-            binding.tvChannel.setVisibility(View.GONE);
-            binding.tvBind.setVisibility(View.GONE);
-
-            binding.tvName.setText(bindBean.getSceneName());
-        } else {
-            binding.tvName.setVisibility(View.GONE);
-            binding.tvUnBind.setVisibility(View.GONE);
-
-            binding.tvChannel.setVisibility(View.VISIBLE);
-            binding.tvBind.setVisibility(View.VISIBLE);
-
-            GatewayDeviceInfo gInfo = data.getGatewayDeviceInfo();
-            // Without gateway info the label reads channel 0.
-            String name = ResourceUtil.getString(com.ixdavo.base.R.string.format_channel_no, gInfo != null ? gInfo.getDevCh() : 0);
-            binding.tvChannel.setText(name);
-        }
+    }
+
+    private void showBound() {
+        binding.tvName.setVisibility(View.VISIBLE);
+        binding.tvUnBind.setVisibility(View.VISIBLE);
+
+        binding.tvChannel.setVisibility(View.GONE);
+        binding.tvBind.setVisibility(View.GONE);
+
+        binding.tvName.setText(bindBean.getSceneName());
+    }
+
+    private void showStale() {
+        // A leftover binding has no scene name, so the channel label stands in for it next to
+        // the unbind button.
+        binding.tvName.setVisibility(View.VISIBLE);
+        binding.tvUnBind.setVisibility(View.VISIBLE);
+
+        binding.tvChannel.setVisibility(View.GONE);
+        binding.tvBind.setVisibility(View.GONE);
+
+        binding.tvName.setText(getChannelName());
+    }
+
+    private void showUnbound() {
+        binding.tvName.setVisibility(View.GONE);
+        binding.tvUnBind.setVisibility(View.GONE);
+
+        binding.tvChannel.setVisibility(View.VISIBLE);
+        binding.tvBind.setVisibility(View.VISIBLE);
+
+        binding.tvChannel.setText(getChannelName());
+    }
+
+    private String getChannelName() {
+        GatewayDeviceInfo gInfo = data.getGatewayDeviceInfo();
+        // Without gateway info the label reads channel 0.
+        return ResourceUtil.getString(com.ixdavo.base.R.string.format_channel_no, gInfo != null ? gInfo.getDevCh() : 0);
     }
 
     @Override
@@ -102,6 +146,8 @@
         // sceneBean must not be null, because its uid is read below. The bind list is replaced by
         // this single uid.
         bindBean = sceneBean;
+        // A newly chosen scene replaces any leftover binding.
+        staleBindUid = null;
         if (data.getGatewayDeviceInfo() != null) {
             data.getGatewayDeviceInfo().setBindList(sceneBean.getSceneUid());
         }
@@ -111,9 +157,10 @@
     @Override
     public void unBind() {
         bindBean = null;
+        staleBindUid = null;
         if (data.getGatewayDeviceInfo() != null) {
-            // Clearing the bind list keeps refreshUI from reloading the old scene, since it reads
-            // that list whenever bindBean is null.
+            // Clearing the bind list keeps refreshUI from reloading the old scene or leftover
+            // uid, since it reads that list whenever nothing is bound and no leftover is held.
             data.getGatewayDeviceInfo().setBindList(null);
         }
         refreshUI();
@@ -123,14 +170,23 @@
     protected boolean hasChangeBind() {
         // The cases are: nothing then nothing gives false, nothing then a scene gives true, a
         // scene then nothing gives true, and two scenes count as changed only when their uids
-        // differ.
+        // differ. A leftover binding loaded with no local scene counts as changed once it is
+        // no longer held, whether it was unbound or replaced by a scene.
         if (preBindBean == null) {
+            if (preStaleBindUid != null) {
+                return staleBindUid == null;
+            }
             return bindBean != null;
         }
         if (bindBean == null) {
             return true;
         }
         return !preBindBean.getSceneUid().equals(bindBean.getSceneUid());
+    }
+
+    public boolean hasStaleBind() {
+        // True while the gateway's bind list names a scene that is missing locally.
+        return staleBindUid != null;
     }
 
     @Override
@@ -140,7 +196,7 @@
 
             ConfigSceneInfo sceneInfo = new ConfigSceneInfo();
             // A bound scene is sent as its scene number with group 0; an unbound one is sent as
-            // scene 0 with group 65528.
+            // scene 0 with group 65528. Clearing a leftover binding is sent as that unbind too.
             if(bindBean!=null){
                 sceneInfo.setSceneId(bindBean.getSceneNo());
                 sceneInfo.setGroupId(0);
